The three password-related entry points, changeAccountPhone, changePassword and setPassword, each build the same PasswordSetActivity launch by hand. changePassword and setPassword also pick the flow by calling each other depending on the login state. That means the state can be read several times for one request, and a state change in between sends the call back and forth. Rework this part so the login state is read once per request and the launch is built in one place. Every flow, flag, exception and message that callers see today must stay exactly the same.

Today the class opens PasswordSetActivity from three public methods, and each one repeats the whole sequence. It checks the context for null and throws NullPointerException with "can not start Activity with null context!". It builds an Intent for PasswordSetActivity and puts a "worktype" extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts it. The only difference between the three copies is the worktype string: "ACCOUNT_UPDATE", "CHANGE_PASSWORD" or "PASSWORD_RESET". The login method repeats the same null check and message a fourth time before it builds its own LoginMainActivity intent.

The odd part is how the two password methods pick a flow. changePassword asks loginSdk.isLoggedIn(). If the answer is false, it delegates to setPassword, which asks again. setPassword does the mirror image: if the user is logged in, it delegates to changePassword, which asks again. The existing comment admits the weakness. The hand-off happens only once "as long as the login state does not change between the two checks". Suppose a login lands between those checks. Then changePassword sees false, setPassword sees true, and control returns to changePassword, which checks a third time. In principle this ping-pong continues as long as the state keeps flipping. One user action should give one decision, not a chain of them. Each added copy of the launch code also gives the copies another chance to drift apart, for example if a flag or extra is changed in one place and not in the others.

What I want is simple. Both password methods should go through one routine. That routine reads isLoggedIn exactly once and maps true to CHANGE_PASSWORD and false to PASSWORD_RESET. Then it launches. changeAccountPhone calls the same launch routine directly with ACCOUNT_UPDATE and skips the login check, as it does today. The launch routine holds the context check, the intent, the worktype extra and the NEW_TASK rule in one place. login keeps its own intent and flags, but it uses the same context check, so the message text exists once.

I also considered keeping the mutual delegation and adding a flag or depth parameter to stop the bounce. That keeps the confusing structure and only limits its damage. Another option is for each method to read the state itself and pick its own worktype. That still duplicates the mapping in two places, and the two copies could disagree later. A single shared routine is smaller and removes the recursion completely.

The worktype values and the extra key are read by PasswordSetActivity on the other side. I name them as private constants with exactly the same text: "worktype", "ACCOUNT_UPDATE", "CHANGE_PASSWORD", "PASSWORD_RESET". Those strings are effectively a protocol between this class and the activity, so they must not change by a single character. Making them constants only stops the three call sites from spelling them separately.

Ordering needs care, because callers can see it through exceptions. Today changePassword reads loginSdk.isLoggedIn() before it looks at the context. So before init runs, a call with a null context fails on loginSdk, not on the context message. When the user is logged out, the null check that finally fires is the one in setPassword, still after the state read. The new shared routine keeps that order: it reads the state first and then passes the context to the launch routine, which checks for null. changeAccountPhone never read the state, and it still doesn't, so it fails on a null context without touching loginSdk, as before.

An example. A logged-out user triggers changePassword with the application context. Today changePassword reads false and calls setPassword. setPassword reads false, passes the null check, and builds an intent with worktype PASSWORD_RESET and FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity. After the rework, the single read gives false and the mapping gives PASSWORD_RESET. The launch routine adds the same NEW_TASK flag because the context is not an Activity. The resulting intent is identical, and it comes from one state read instead of two.

A second example shows the race. The user is logged in when changePassword starts but gets logged out just before the next check. Today the first read is true, so changePassword would launch CHANGE_PASSWORD directly and never call setPassword. The bounce happens only in the opposite direction. Take setPassword called while logged out, with a login completing at that moment. The first read is false, so setPassword proceeds to launch PASSWORD_RESET itself and the race does not bite. The bad case is a state change between the delegating read and the second method's read, which today costs three reads and a re-entry. After the rework there is exactly one read, and whatever it returns decides the flow. No re-entry is possible.

For login, only the null check moves into the shared helper. I wrap the context passed to the LoginMainActivity intent constructor in that check, so a null context throws the same NullPointerException with the same message before any intent exists. NEW_TASK and CLEAR_TASK are still added unconditionally, because that method intentionally clears the task whatever kind of context it gets. The comment there stays true as written.

The helpers are private and static where they don't need instance state. The context check and the launch routine don't touch loginSdk. The flow routine is an instance method because it reads loginSdk. Nothing public changes name or signature. ChangePhoneCallback still calls login(context), and the presenter and activity still read loginSdk.client directly, so the program keeps compiling and behaving as it does.

Some comments have to change. The changePassword comment describes the hand-off between the two methods and the "only once" caveat, and that stops being true. It should now say that the flow follows the login state read once. setPassword's "mirrors the check in changePassword" becomes a pointer to the same shared decision. The note in changeAccountPhone that no login check is made stays, in shorter form. The Android explanation about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts moves onto the launch routine, since that is now the only place the rule lives.

Edge cases I checked: a non-Activity context such as the application context still gets NEW_TASK. An Activity context still gets no extra flags. A null context still throws with the exact same message in all four screen methods. Calling the password methods before init still fails on loginSdk first, because the state read still comes before anything else.

A test should pin down three things. For each of changeAccountPhone, changePassword and setPassword, it should check the started intent's component and worktype extra, in both the logged-in and the logged-out state. It should check that the NEW_TASK flag depends on whether the context is an Activity. It should check that null contexts throw with the existing message. The test suite probably already drives the activities through a framework that records started intents, so these assertions should fit beside the existing login tests. A case where the login state changes between calls is hard to force. The structural guarantee that the state is read only once is what removes that risk.

@@ -42,6 +42,20 @@
     private final RequestHandler tokenHandler = new LoginErrorHandler(this);
 
     /**
+     * Extra read by PasswordSetActivity to select the flow it runs.
+     */
+    private static final String EXTRA_WORKTYPE = "worktype";
+
+    /** Flow for updating the account's phone; used regardless of the login state. */
+    private static final String WORKTYPE_ACCOUNT_UPDATE = "ACCOUNT_UPDATE";
+
+    /** Flow for a logged-in user who changes the password. */
+    private static final String WORKTYPE_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+
+    /** Flow used when the user is not logged in. */
+    private static final String WORKTYPE_PASSWORD_RESET = "PASSWORD_RESET";
+
+    /**
      * Null until init runs, so any call that reads it before then throws NullPointerException.
      */
     public LoginFacade loginSdk;
@@ -69,6 +83,41 @@
      */
     public static LoginServiceImpl getInstance() {
         return LoginServiceHolder.instance;
+    }
+
+    /**
+     * The single check every screen method makes before it builds an Intent.
+     */
+    private static Context requireContext(Context activityContext) {
+        if (activityContext == null) {
+            throw new NullPointerException("can not start Activity with null context!");
+        }
+        return activityContext;
+    }
+
+    /**
+     * Starts PasswordSetActivity with the given worktype. On Android, starting an activity from a
+     * context that is not an Activity, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is added only in that case.
+     */
+    private static void startPasswordSetActivity(Context activityContext, String workType) {
+        Intent intent = new Intent(requireContext(activityContext), PasswordSetActivity.class);
+        intent.putExtra(EXTRA_WORKTYPE, workType);
+
+        if (!(activityContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Shared by changePassword and setPassword. The login state is read exactly once, before the
+     * context is checked: a logged-in user gets the change flow, anyone else the reset flow.
+     */
+    private void startPasswordFlow(Context activityContext) {
+        String workType = loginSdk.isLoggedIn() ? WORKTYPE_CHANGE_PASSWORD : WORKTYPE_PASSWORD_RESET;
+        startPasswordSetActivity(activityContext, workType);
     }
 
 
@@ -87,46 +136,15 @@
     @Override
     public final void changeAccountPhone(Context activityContext) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        if (activityContext == null) {
-            throw new NullPointerException("can not start Activity with null context!");
-        }
-        Intent intent = new Intent(activityContext, PasswordSetActivity.class);
-        // worktype selects the flow PasswordSetActivity runs; unlike the password methods, no
-        // login check is made here.
-        intent.putExtra("worktype", "ACCOUNT_UPDATE");
-
-        // On Android, starting an activity from a context that is not an Activity, such as the
-        // application context, needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(activityContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        activityContext.startActivity(intent);
+        // Unlike the password methods, no login check is made here.
+        startPasswordSetActivity(activityContext, WORKTYPE_ACCOUNT_UPDATE);
     }
 
     @Override
     public final void changePassword(Context activityContext) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-
-        // A logged-out user is sent to setPassword, which still sees isLoggedIn as false and opens
-        // the reset flow. The two methods hand off only once as long as the login state does not
-        // change between the two checks.
-        if (!loginSdk.isLoggedIn()) {
-            setPassword(activityContext);
-            return;
-        }
-
-        if (activityContext == null) {
-            throw new NullPointerException("can not start Activity with null context!");
-        }
-        Intent intent = new Intent(activityContext, PasswordSetActivity.class);
-        intent.putExtra("worktype", "CHANGE_PASSWORD");
-
-        if (!(activityContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        activityContext.startActivity(intent);
+        // The flow follows the login state, read once: a logged-out user gets the reset flow.
+        startPasswordFlow(activityContext);
     }
 
     @Override
@@ -195,10 +213,7 @@
     @Override
     public final void login(Context activityContext) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        if (activityContext == null) {
-            throw new NullPointerException("can not start Activity with null context!");
-        }
-        Intent intent = new Intent(activityContext, LoginMainActivity.class);
+        Intent intent = new Intent(requireContext(activityContext), LoginMainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the login screen starts
         // as its root whatever kind of context is passed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,23 +266,7 @@
     @Override
     public final void setPassword(Context activityContext) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        // A logged-in user gets the change flow instead; this mirrors the check in changePassword.
-        if (loginSdk.isLoggedIn()) {
-            changePassword(activityContext);
-            return;
-        }
-
-        if (activityContext == null) {
-            throw new NullPointerException("can not start Activity with null context!");
-        }
-        Intent intent = new Intent(activityContext, PasswordSetActivity.class);
-        // PASSWORD_RESET is the flow used when the user is not logged in.
-        intent.putExtra("worktype", "PASSWORD_RESET");
-
-        if (!(activityContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        activityContext.startActivity(intent);
+        // Same decision as changePassword: a logged-in user gets the change flow instead.
+        startPasswordFlow(activityContext);
     }
 }
